When an order or EaseBuzz session cannot be obtained, the payment screen keeps its loading animation running forever. A failed request, a response code other than 200, or an exception while opening Razorpay all end this way. On the Razorpay path, `paymentDone` also stays true, so `showExitDialog` refuses to let the user leave.

Whenever checkout cannot start, show the usual payment failed dialog, allow leaving, and bring the dialog back if the screen is recreated. Keep the error toast. Both Razorpay order shapes should behave identically, including counting as in flight once checkout is open.

The screen has three LiveData observers that can start a payment: `orderLiveData` and `orderResponseLiveData` open Razorpay, and `easeBuzzLiveData` opens the EaseBuzz activity. Each of them handles the good answer and does almost nothing with a bad one. The order observer sets `paymentDone` to true for every state, and its own comment says that any code other than 200 leaves the loading animation running. The EaseBuzz observer has an empty branch for `Result.Failure`.

The cause is that `paymentDone` is treated as "something has come back" when it is supposed to mean "an order or payment is in flight". After a failed order request nothing is in flight, yet the flag is true, and the flag's documentation says that `showExitDialog` blocks leaving while it is. The user is told to wait for a payment that never started.

A third way into the same dead end is the `catch` block in the two start methods. If building the options or opening checkout throws, a toast appears with the exception message and the screen stays on the loading animation. Through `orderResponseLiveData`, the observer then sets `paymentDone` to true again after the call returns, whether or not checkout opened.

Take an order answer of `Result.Success` with code 500. Under the present lines `paymentDone` becomes true, the `code == 200` test is false, and no dialog or checkout appears. With the new lines `paymentDone` first becomes true, then the `else` branch calls `onCheckoutNotStarted`, which sets it back to false and shows the payment failed dialog. A `Result.Failure` goes straight to the same function, so both cases look the same to the user.

I want one function for all of these cases, because the right response is the same: allow leaving, show the failure dialog, and on dismissal go through `onFailureDismissed`, which logs the failed payment and is documented as closing the hosting activity. Reusing the existing title and message also means that no new string resources are needed. I considered a retry button, but it needs new texts and a decision about repeating an order request whose first attempt may have reached the server. Ending the attempt cleanly is the smaller and safer behaviour.

The two start methods are nearly line-for-line copies, differing in where the order id and amount sit, a log call, and whether `paymentDone` is set after `open`. Adding the failure handling to both copies would give them another chance to drift apart. I therefore keep `startPaymentFromOrderData` and `startPaymentFromOrderResponse` with their present signatures and let each pass its access key, order id and amount to a private `openCheckout`.

The options must not change in that move. For an order with id `order_A1` and amount 149900, both shapes put `order_A1` under `order_id` and the string "149900" under `amount`, before and after. A null order still gives the string "null" for the amount, because `toString` is applied to the nullable value exactly as now, and a null id is still passed on as null. The access key is still set inside the `try`, so an exception from `setKeyID` is still caught.

There is one small difference in `startPaymentFromOrderData`. Today it does not set `paymentDone` itself, while the other method sets it once `open` returns. The shared function does so for both. Through the observer this makes no difference, since the flag is already true by then, but a direct caller of `startPaymentFromOrderData` will now find it true after a successful open. That agrees with what the flag is documented to mean.

The assignments in the observers need care. The `paymentDone = true` that follows `startPaymentFromOrderResponse` has to go, because it would overwrite the false set by the failure function when `open` throws. The assignment before the call can stay, since the failure function runs later and wins.

Recreation is the less obvious part. When `savedInstanceState` is not null, `onViewCreated` replaces the cached order and EaseBuzz values with `Result.Empty`, so a rotation with the failure dialog open would lose the reason for the dialog. The order observer would then receive Empty, set `paymentDone` to true, and the user would be stuck again. I save a `checkoutFailed` boolean in the instance state, and the recreated fragment calls `onCheckoutNotStarted` when it is set. The Empty branch assigns `!checkoutFailed`, so an ordinary recreation still gives true and a failed one gives false.

I prefer the saved flag to leaving a cached `Result.Failure` in place. The cached value would cover only that one case: a refused answer is a `Result.Success` with another code, and an exception from `open` leaves a Success with code 200 behind. Keeping a Success with code 200 would bring back the repeated checkout that the reset is there to prevent. The boolean covers every cause in the same way.

The flag also prevents stacked dialogs. `orderResponseLiveData` is not reset after recreation, so a cached failure there can be replayed just after the restored dialog is shown. `onCheckoutNotStarted` returns early when `checkoutFailed` is already true, but it clears `paymentDone` before that check, because the observer may have set it to true just beforehand.

For EaseBuzz, a failed request, a code other than 200, a null status and a status that parses to something other than 1 all lead to the failure function. A non-numeric status still throws from `toInt`; that concerns a malformed answer, and I leave it alone and keep the comment that says so. Empty remains ignored there. I know that callers build the fragment with `newInstance` and call `onPaymentSuccess` directly, and neither of those needs to change.

Tests should post a `Result.Failure` and a Success with code 500 to the order LiveData and check that one failure dialog appears and `paymentDone` is false. The same holds for an EaseBuzz status of "0". Another case should recreate the host after a failure and expect exactly one dialog, with `paymentDone` still false once the Empty value has been delivered. A recreation without a failure should still leave `paymentDone` true and show no dialog. It is also worth making `open` throw for both order shapes and checking that the toast and the dialog both appear.

@@ -88,9 +88,15 @@
     lateinit var tinyDB: TinyDB
     /**
      * True while an order or payment is in flight, so showExitDialog blocks leaving. Reset to
-     * false once the server confirms verification, or once verification fails.
+     * false once the server confirms verification, once verification fails, or when checkout
+     * cannot be started.
      */
     var paymentDone = false
+    /**
+     * True once onCheckoutNotStarted has shown its dialog. It is saved with the instance state, so
+     * the dialog comes back after recreation, and it keeps a second failure from stacking another.
+     */
+    private var checkoutFailed = false
 
     companion object {
         @JvmStatic
@@ -162,9 +168,11 @@
         if (savedInstanceState != null) {
             // Posting Empty replaces the last cached Success, so the observers registered just
             // above do not reopen checkout or the EaseBuzz screen when LiveData replays it. The
-            // Empty reaching the order observer also sets paymentDone to true.
+            // Empty reaching the order observer also sets paymentDone to true, unless checkout
+            // had already failed to start; that failure is shown again here.
             viewModel.orderLiveData.value = Result.Empty.instance
             viewModel.easeBuzzLiveData.value = Result.Empty.instance
+            if (savedInstanceState.getBoolean("checkoutFailed")) onCheckoutNotStarted()
             return
         }
         // Only itemType and itemId are copied into fresh items, so the request carries just the
@@ -251,16 +259,31 @@
     }
 
     /**
-     * Builds the Razorpay options from OrderData and opens checkout. The description is the
-     * hosting activity's "name" extra. Any exception from building the options or opening checkout
-     * is caught and shown as a toast with its message, and the screen stays on the loading
-     * animation.
+     * Opens checkout for an order whose id and amount sit directly in OrderData.
      */
     fun startPaymentFromOrderData(data: OrderData?) {
+        openCheckout(data?.merchantData?.accessKey, data?.id, data?.amount.toString())
+    }
+
+    /**
+     * Same as startPaymentFromOrderData, but the order sits in OrderResponseData.order.
+     */
+    fun startPaymentFromOrderResponse(data: OrderResponseData?) {
+        Log.e("TAG", "startPayment2: $data")
+        openCheckout(data?.merchantData?.accessKey, data?.order?.id, data?.order?.amount.toString())
+    }
+
+    /**
+     * Builds the Razorpay options and opens checkout. The description is the hosting activity's
+     * "name" extra. paymentDone is set only once open returns without throwing. Any exception from
+     * building the options or opening checkout is caught and shown as a toast with its message,
+     * followed by the failure dialog of onCheckoutNotStarted.
+     */
+    private fun openCheckout(accessKey: String?, orderId: String?, amount: String) {
         val number = viewModel.tinyDB.getString("phone_number")
         val email = viewModel.tinyDB.getString("email")
         try {
-            checkout.setKeyID(data?.merchantData?.accessKey)
+            checkout.setKeyID(accessKey)
             val options = JSONObject().apply {
                 put("name", getString(StringRes.app_name))
                 put("description", requireActivity().intent.getStringExtra("name"))
@@ -271,9 +294,9 @@
                     ContextCompat.getColor(requireActivity(), Color2.theme_color) and 0xffffff
                 )
                 put("theme.color", color)
-                put("order_id", data?.id)
+                put("order_id", orderId)
                 put("currency", "INR")
-                put("amount", data?.amount.toString())
+                put("amount", amount)
                 // Allows one retry inside the checkout before an error is reported.
                 put("retry", JSONObject().apply {
                     put("enabled", true)
@@ -286,50 +309,37 @@
                 })
             }
             checkout.open(requireActivity(), options)
-        } catch (e: Exception) {
-            Toast.makeText(requireActivity(), getString(StringRes.payment_error_prefix) + e.message, Toast.LENGTH_LONG)
-                .show()
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same as startPaymentFromOrderData, but the order sits in OrderResponseData.order. Unlike
-     * that method, it sets paymentDone itself, and only once open returns without throwing.
-     */
-    fun startPaymentFromOrderResponse(data: OrderResponseData?) {
-        Log.e("TAG", "startPayment2: $data")
-        val number = viewModel.tinyDB.getString("phone_number")
-        val email = viewModel.tinyDB.getString("email")
-        try {
-            checkout.setKeyID(data?.merchantData?.accessKey)
-            val options = JSONObject().apply {
-                put("name", getString(StringRes.app_name))
-                put("description", requireActivity().intent.getStringExtra("name"))
-                val color = String.format(
-                    "#%06x",
-                    ContextCompat.getColor(requireActivity(), Color2.theme_color) and 0xffffff
-                )
-                put("theme.color", color)
-                put("order_id", data?.order?.id)
-                put("currency", "INR")
-                put("amount", data?.order?.amount.toString())
-                put("retry", JSONObject().apply {
-                    put("enabled", true)
-                    put("max_count", 1)
-                })
-                put("prefill", JSONObject().apply {
-                    put("email", email)
-                    put("contact", number)
-                })
-            }
-            checkout.open(requireActivity(), options)
             paymentDone = true
         } catch (e: Exception) {
             Toast.makeText(requireActivity(), getString(StringRes.payment_error_prefix) + e.message, Toast.LENGTH_LONG)
                 .show()
             e.printStackTrace()
-        }
+            onCheckoutNotStarted()
+        }
+    }
+
+    /**
+     * Reached when neither Razorpay nor EaseBuzz can be opened: the order or session request
+     * failed or was refused, or opening checkout threw. Nothing is in flight then, so leaving is
+     * allowed again. Only the first call shows the dialog.
+     */
+    private fun onCheckoutNotStarted() {
+        paymentDone = false
+        if (checkoutFailed) return
+        checkoutFailed = true
+        DialogHelper.showDialog(
+            requireActivity(),
+            getString(StringRes.payment_failed_title),
+            getString(StringRes.payment_failed_message),
+            getString(StringRes.ok)
+        ) {
+            onFailureDismissed(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkoutFailed", checkoutFailed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -390,19 +400,18 @@
     }
 
     private fun observeViewModel() {
-        // Every state of this LiveData sets paymentDone. Only a Success with code 200 opens
-        // checkout; any other code leaves the loading animation running.
+        // Only a Success with code 200 opens checkout; any other code, or a Failure, ends in the
+        // failure dialog. Empty sets paymentDone unless checkout has already failed to start.
         viewModel.orderLiveData.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is Result.Empty -> paymentDone = true
+                is Result.Empty -> paymentDone = !checkoutFailed
                 is Result.Success -> {
                     paymentDone = true
                     if (result.data.code == 200) {
-                        paymentDone = true
                         startPaymentFromOrderData(result.data.data)
-                    }
+                    } else onCheckoutNotStarted()
                 }
-                is Result.Failure -> paymentDone = true
+                is Result.Failure -> onCheckoutNotStarted()
             }
         })
 
@@ -415,19 +424,16 @@
                     paymentDone = true
                     if (result.data.code == 200) {
                         startPaymentFromOrderResponse(result.data.data)
-                        paymentDone = true
-                    }
+                    } else onCheckoutNotStarted()
                 }
 
-                is Result.Failure -> {
-                    paymentDone = true
-                }
+                is Result.Failure -> onCheckoutNotStarted()
             }
         })
 
-        // The EaseBuzz screen opens only when the code is 200 and the status parses to 1. A null
-        // status, or one that parses to another number, does nothing; a non-numeric status makes
-        // toInt throw.
+        // The EaseBuzz screen opens only when the code is 200 and the status parses to 1. Another
+        // code, a null status, one that parses to another number, or a Failure ends in the failure
+        // dialog; a non-numeric status makes toInt throw.
         viewModel.easeBuzzLiveData.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Empty -> {}
@@ -452,11 +458,11 @@
 
                             intent.putExtra("custom_options", jsonObj.toString())
                             startActivityForResult(intent, 100)
-                        }
-                    }
+                        } else onCheckoutNotStarted()
+                    } else onCheckoutNotStarted()
                 }
 
-                is Result.Failure -> {}
+                is Result.Failure -> onCheckoutNotStarted()
             }
         })
 
@@ -558,8 +564,8 @@
     }
 
     /**
-     * Razorpay failure path: the failure is logged for analytics before the hosting activity
-     * closes.
+     * Razorpay failure path, also used when no checkout could be started: the failure is logged
+     * for analytics before the hosting activity closes.
      */
     private fun onFailureDismissed(isSuccess: Boolean) {
         logCoursePaymentFailed(courseItems, tinyDB, "payment failed", totalMoney)
